A transaction row can be built and handed off for writing with columns that its card type needs left out. Examples are a Points_QR transaction without its QR signature, or a Stamps_QR one that carries a points count instead of a stamps count. Nothing notices. The gap only shows later, when the sync builds a request from an incomplete row. We want the transaction itself to say, before the row is written, whether it has every column its card type needs and none that belong to the other kind of card. It should also report which column is wrong.

Today the class is a bag of setters over a ContentValues map. The constructor puts dirty 1, and each setter puts one column. Nothing in the class ever looks at the map again. That matches the header comment, which says the class is built for writing and nothing reads the map back through it. The only reader is probably the database layer, which pulls values straight out of the package-private field; it reads business_id that way, for example.

The weak point is that the columns a row needs depend on its type, and nothing ties them together. The setType doc says the sync picks its request by the card type: Stamps_QR, Points_QR or Stamps_Physical. The callers suggest how the types split. The stamp activity sets a stamps count and the one-time QR's device id. The point activity sets a points count and the QR counter. The other screen sets the Echoss s, p, c and version values along with a store. So a QR transaction probably needs the three otqr columns, and a physical stamp needs the four echoss columns. Each card needs the count that fits its kind. Any caller can forget one of these setters, or call setPointsCount on a stamps card, and the row is still accepted. The map simply lacks the key.

I want a check that lives with the columns, because this class is the one place that knows which setter fills which column. I will add public constants for the three type strings so callers can compare against the same values the check uses. Their values are exactly the strings the setType doc already lists, so nothing stored changes. I will also add three private column groups. The first is the common ones: transaction_uuid, business_id and membership_transaction_status_id. The second is the QR columns otqr_device_id, otqr_incremental and otqr_hmac. The third is the Echoss columns echoss_s, echoss_p, echoss_c and echoss_version.

The check itself is validate(). It first requires the common columns, then branches on values.getAsString("type"). Stamps_QR requires the QR columns and stamps_collected and forbids points_collected. Points_QR requires the QR columns and points_collected and forbids stamps_collected. Stamps_Physical requires the Echoss columns and forbids points_collected. I do not require stamps_collected for a physical stamp, because no caller shows that it sets one. Any other type, including an unset one, throws "Unknown transaction type: " followed by the value. Failures are IllegalStateException, since the object is in the wrong state for writing; the argument to any one setter was not the problem. A boolean isValid() wraps it for callers that only want to branch.

I keep type out of the common group on purpose. If it were there, an unset type would produce the message "Missing type for type null", which reads badly. Letting the else branch handle it gives a clearer message and covers misspellings at the same time.

A missing column means values.get(column) returns null. That covers both a key that was never put and a key put with null. The second case matters. ContentValues stores a null Integer or Long under its key rather than dropping it, so setStampsCount(null) leaves stamps_collected present but empty. For the purpose of writing a complete row, that is as bad as never calling the setter. The same null test drives the forbidden case, so an explicit setPointsCount(null) on a stamps card is not treated as a conflict.

Take a stamp transaction built the way the stamp screen probably builds it. It has setId with a UUID, setBusinessId(7L), setStatus(1), setType("Stamps_QR"), setStampsCount(2), setQrNumber(1234L), setQrId("15") and setQrReference with a signature. Today the map holds those keys plus dirty 1, and nothing more happens. With the check, validate() returns normally and isValid() is true. Drop the setQrReference call and today the map just lacks otqr_hmac. With the check, validate() throws "Missing otqr_hmac for type Stamps_QR" and isValid() is false.

Another case is a row typed "Points_QR" that has points_collected 50 and the three otqr columns but also a stray setStampsCount(3). It passes unnoticed today. The check rejects it with "stamps_collected is not allowed for type Points_QR". A row typed "stamps_qr" in lower case fails with "Unknown transaction type: stamps_qr", because the comparison is exact. The sync probably compares the same way.

I considered having each setter reject bad input as it arrives. That cannot work here. The setters run in any order, and whether a column is required is only known once the type is set, which may happen last. A check over the finished map is the only point where the whole row is known. I also considered making the constructor take the type. That would break every existing caller that uses the no-argument constructor.

Existing behaviour stays exactly as it is. The constructor still puts dirty 1, setSynced still maps 0 to dirty 1 and anything else to dirty 0, and no setter changes what it stores. Nothing calls validate() yet, so every current caller compiles and produces the same map. Wiring the check into the place that inserts the row is a separate step outside this class; the database's insert path probably is the natural spot. Comments need mending too. The header must stop claiming the class never reads its map. The stamps and points doc must say which one each type needs. The setType and setValue1 docs can point at the constants and at the physical stamp's need for all four Echoss values.

Tests should build one complete row per type and assert that validate() passes. Then, for each required column in turn, omit it and assert the exact message. They should cover an explicit null setter, the forbidden count on each type, an unset type and an unknown type. They should also assert that dirty is still 1 on a fresh object, so the check is shown not to touch the map.

@@ -1,7 +1,8 @@
 /*
- * Collects the columns of one new transaction row in a ContentValues map that has only setters, so
- * it is built for writing and nothing reads it back through this class. The constructor marks the
- * row dirty before any setter runs, and setSynced is the only setter that changes that.
+ * Collects the columns of one new transaction row in a ContentValues map. The setters only write
+ * it; the class reads the map back only to check, by card type, that the row is complete before it
+ * is written. The constructor marks the row dirty before any setter runs, and setSynced is the only
+ * setter that changes that.
  */
 package app.data;
 
@@ -12,6 +13,22 @@
  * transaction is dirty (not yet sent to the server) until the sync marks it sent.
  */
 public class StampTransaction {
+
+    /** Card types accepted by validate; the sync picks the request by this value. */
+    public static final String TYPE_STAMPS_QR = "Stamps_QR";
+    public static final String TYPE_POINTS_QR = "Points_QR";
+    public static final String TYPE_STAMPS_PHYSICAL = "Stamps_Physical";
+
+    /** Columns every transaction needs before it is written, whatever its type. */
+    private static final String[] COMMON_COLUMNS = {
+            "transaction_uuid", "business_id", "membership_transaction_status_id"
+    };
+
+    /** The one-time QR's device id, counter and signature, needed by both QR types. */
+    private static final String[] QR_COLUMNS = {"otqr_device_id", "otqr_incremental", "otqr_hmac"};
+
+    /** The Echoss stamp data needed by a physical stamp. */
+    private static final String[] ECHOSS_COLUMNS = {"echoss_s", "echoss_p", "echoss_c", "echoss_version"};
 
     /**
      * A fresh map per object with no constructor taking one in, so a transaction never wraps a row
@@ -46,7 +63,8 @@
 
     /**
      * Stamps and points sit in separate columns; either can be left unset, which leaves it out of
-     * the map.
+     * the map. A Stamps_QR transaction needs the stamps count and a Points_QR one the points count;
+     * validate rejects a row that carries the count of the other kind of card.
      */
     public void setStampsCount(Integer value) {
         values.put("stamps_collected", value);
@@ -72,7 +90,10 @@
         values.put("store_id", value);
     }
 
-    /** The card type: Stamps_QR, Points_QR or Stamps_Physical; the sync picks the request by it. */
+    /**
+     * The card type: one of TYPE_STAMPS_QR, TYPE_POINTS_QR or TYPE_STAMPS_PHYSICAL; the sync picks
+     * the request by it and validate picks the columns it requires.
+     */
     public void setType(String value) {
         values.put("type", value);
     }
@@ -82,7 +103,7 @@
         values.put("feedback", value);
     }
 
-    /** Echoss stamp data: s, p, c and version, in that order. */
+    /** Echoss stamp data: s, p, c and version, in that order; a physical stamp needs all four. */
     public void setValue1(String value) {
         values.put("echoss_s", value);
     }
@@ -113,4 +134,59 @@
     public void setQrReference(String value) {
         values.put("otqr_hmac", value);
     }
+
+    /**
+     * Checks that the row carries every column its card type needs before it is written, and that
+     * it does not carry the count of the other kind of card. A column put with a null value counts
+     * as missing.
+     *
+     * @throws IllegalStateException naming the first missing or conflicting column, or the type
+     *                               when it is unset or not one of the known card types
+     */
+    public void validate() {
+        requireColumns(COMMON_COLUMNS);
+        String type = values.getAsString("type");
+        if (TYPE_STAMPS_QR.equals(type)) {
+            requireColumns(QR_COLUMNS);
+            requireColumn("stamps_collected");
+            forbidColumn("points_collected");
+        } else if (TYPE_POINTS_QR.equals(type)) {
+            requireColumns(QR_COLUMNS);
+            requireColumn("points_collected");
+            forbidColumn("stamps_collected");
+        } else if (TYPE_STAMPS_PHYSICAL.equals(type)) {
+            requireColumns(ECHOSS_COLUMNS);
+            forbidColumn("points_collected");
+        } else {
+            throw new IllegalStateException("Unknown transaction type: " + type);
+        }
+    }
+
+    /** Whether validate would accept the row as it stands. */
+    public boolean isValid() {
+        try {
+            validate();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    private void requireColumns(String[] columns) {
+        for (String column : columns) {
+            requireColumn(column);
+        }
+    }
+
+    private void requireColumn(String column) {
+        if (values.get(column) == null) {
+            throw new IllegalStateException("Missing " + column + " for type " + values.getAsString("type"));
+        }
+    }
+
+    private void forbidColumn(String column) {
+        if (values.get(column) != null) {
+            throw new IllegalStateException(column + " is not allowed for type " + values.getAsString("type"));
+        }
+    }
 }
